The TV show page always lays out all four rows, even when a show has no seasons, cast or recommendations, so viewers get sections with nothing in them. Details have the same problem: a missing overview, rating, quality, date or runtime leaves an empty text view, and the trailer button is offered even when tapping it does nothing.

The page should show only what the show actually has. Sections without entries should be left out, missing or blank details should take no space, and the trailer button should appear only when there is a trailer link. The details section must always stay reachable.

The page is built by tvShowAdapter, which hands the grid a fixed list: DETAILS, SEASONS, CASTS, RECOMMENDATIONS. Nothing about the loaded show influences that list. A show that arrives with an empty casts list still gets a casts row, whose nested grid then has no items. The row's own layout probably carries a heading as well, so what the viewer sees is most likely a title above a blank strip.

bindDetails has the same habit on a smaller scale. It assigns text and never touches visibility. The comment on the rating says so outright: null gives null text, which leaves the view empty. The released view is subtler, because it receives joinToString over a listOfNotNull. With neither a released date nor a last episode that is the empty string, not null, so a test for null alone would miss it.

The trailer button is the worst of the three, since it invites an action. Its listener wraps startActivity in a safe call, so a null trailer means a button that looks normal and ignores the tap. A blank link is no better: it is not null, so it goes into Uri.parse and out through an ACTION_VIEW intent with nothing useful to open.

All of this comes from one cause: the page describes its shape without asking the show. So I treat it as one change with one rule, that a part without content does not appear, applied once for rows, once for texts and once for the button.

For the rows, the obvious small step is to keep the integer constants and build the list with a few ifs. That works, but it puts the order, the identifiers and the conditions in three places. I prefer a private enum, Row, whose entries stand in screen order and each carry a hasContent test taking the show. The adapter's items become the entries that pass the test, and a future row cannot be declared without deciding when it appears. The constants it replaces are all private, so nothing outside the class can be reading them.

I consider hiding a row from inside its binding instead, by setting the root to GONE when the list is empty. I reject that because the adapter would still report four items, the grid could still apply spacing or selection to an invisible one, and the create step would inflate a layout nobody sees. Leaving the item out of the list is the honest form.

The view type needs care. At present viewType returns the item itself, and it must keep depending on the item rather than on the position, because positions now shift. Using the ordinal keeps the same numbers, 0 to 3, in the same order. In create I turn the number back into a Row, which lets the when cover all four entries with no else. The comment explaining that any other value falls through to the recommendations layout goes away with the branch it describes.

Take a show with two seasons, an empty casts list and five recommendations. Under the present lines the items are 0, 1, 2, 3, and the third row is an empty casts grid. Under the new lines the items are DETAILS, SEASONS and RECOMMENDATIONS. The recommendations row sits at position 2 but still has view type 3, so it still inflates ContentTvShowRecommendationsBinding. The bind step ignores its item and branches on the binding, so it needs no change.

For the texts I add one small TextView extension, setTextOrHide, which sets the text and makes the view visible only if that text is not null or blank. It writes visibility both ways, so a view that is bound again cannot keep a stale hidden state. It accepts a nullable CharSequence, which suits both the plain strings and the formatted ones. The title stays a direct assignment, because a page without its title helps nobody, and the poster is an image load that this rule does not address.

A concrete case for the details: runtime is null, and there is neither a released date nor last-episode text. Today the runtime view gets null text and the released view gets an empty string, and both remain in the layout. With the new lines both are gone. A show with runtime 135 still gets the hours-and-minutes string with 2 and 15, and 45 still gets the minutes string with 45, because the formatting expression itself is carried over as it is. A runtime of 0 also keeps its minutes string; deciding that zero means unknown is a separate question that I leave alone.

The trailer button has one trap. The page is a grid that is probably driven by focus from a remote, and the button is probably the only thing in the details row that can take focus. If I simply hide it, the viewer may be unable to move back up to the details after going down to the seasons, and a show with no lists at all may have nothing to focus. So when there is no link I make the row's root focusable. When there is one I leave the root as the layout defines it, and the button works as it does now.

With the link held in a local value, isNullOrBlank in the branch also gives me a non-null string in the other arm, so the listener can pass it straight to Uri.parse without the safe call. The listener is attached only where it has something to open. I do not try to find out in advance whether some app can handle the link, since that lookup can depend on package visibility rules and is a different concern from a show that has no trailer.

DETAILS always passes its test, which covers the barest show: no seasons, casts or recommendations still yields a single row and never an empty grid. isVisible comes from the core library that already supplies bundleOf here, so apart from imports there is no new dependency. The header comment has to follow too, since it speaks of four rows and of the row constant as view type. What I would still check by eye is the details layout, because views that become GONE may pull their neighbours closer than the design expects.

Tests should pin down the row selection first: full lists give all four rows in order, each empty list removes only its own row, and all lists empty leave just the details. For the details, a null rating and an empty released text should both end up GONE, while a present value is VISIBLE with its text. For the trailer, null and blank should hide the button and leave the root focusable, and a real link should keep the button visible and start ACTION_VIEW with that link.

@@ -1,9 +1,11 @@
 /*
  * Shows one TV show, loaded by TvShowViewModel from the "id" argument, as a banner over a vertical
- * grid of four rows: details, seasons, cast and recommendations. Each row uses its own binding
- * type, chosen by using the row constant as the view type. The seasons, cast and recommendations
- * rows each hold a nested grid with its own adapter. Taps navigate by id to a season, a person, a
- * movie or another show, and the trailer button opens the trailer link with an ACTION_VIEW intent.
+ * grid of up to four rows: details, seasons, cast and recommendations. A row with nothing to show
+ * is left out, and so is any text detail the show lacks. Each row uses its own binding type, chosen
+ * by using the row's ordinal as the view type. The seasons, cast and recommendations rows each hold
+ * a nested grid with its own adapter. Taps navigate by id to a season, a person, a movie or another
+ * show, and the trailer button, present only when there is a trailer, opens its link with an
+ * ACTION_VIEW intent.
  */
 package com.norreno.sflix.fragments.tv_show
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -63,19 +67,18 @@
         }
     }
 
-    /** The rows: details, seasons, casts, recommendations. */
+    /** The rows that have something to show for [tvShow], in the order of [Row]. */
     private fun tvShowAdapter(tvShow: TvShow) = BindingAdapter(
-        items = listOf(DETAILS, SEASONS, CASTS, RECOMMENDATIONS),
-        viewType = { it },
+        items = Row.values().filter { it.hasContent(tvShow) },
+        viewType = { it.ordinal },
         create = { inflater, parent, viewType ->
-            when (viewType) {
-                // The items are the row constants themselves and viewType returns the item, so
-                // each constant maps to one layout; any other value gets the recommendations
-                // layout.
-                DETAILS -> ContentTvShowBinding.inflate(inflater, parent, false)
-                SEASONS -> ContentTvShowSeasonsBinding.inflate(inflater, parent, false)
-                CASTS -> ContentTvShowCastsBinding.inflate(inflater, parent, false)
-                else -> ContentTvShowRecommendationsBinding.inflate(inflater, parent, false)
+            // The view type is the row's ordinal, not its position, which shifts when a row is
+            // left out.
+            when (Row.values()[viewType]) {
+                Row.DETAILS -> ContentTvShowBinding.inflate(inflater, parent, false)
+                Row.SEASONS -> ContentTvShowSeasonsBinding.inflate(inflater, parent, false)
+                Row.CASTS -> ContentTvShowCastsBinding.inflate(inflater, parent, false)
+                Row.RECOMMENDATIONS -> ContentTvShowRecommendationsBinding.inflate(inflater, parent, false)
             }
         },
         bind = { binding, _ ->
@@ -114,33 +117,51 @@
     private fun bindDetails(binding: ContentTvShowBinding, tvShow: TvShow) {
         binding.ivTvShowPoster.load(tvShow.poster)
         binding.tvTvShowTitle.text = tvShow.title
-        binding.tvTvShowOverview.text = tvShow.overview
-        // A null rating gives null text, which leaves the view empty.
-        binding.tvTvShowRating.text = tvShow.rating?.toString()
-        binding.tvTvShowQuality.text = tvShow.quality
+        binding.tvTvShowOverview.setTextOrHide(tvShow.overview)
+        binding.tvTvShowRating.setTextOrHide(tvShow.rating?.toString())
+        binding.tvTvShowQuality.setTextOrHide(tvShow.quality)
         // The layout has no view of its own for the last episode: it follows the released date.
-        binding.tvTvShowReleased.text = listOfNotNull(tvShow.released, tvShow.lastEpisodeText(requireContext()))
-            .joinToString(" · ")
-        binding.tvTvShowRuntime.text = tvShow.runtime?.let {
-            // For example, runtime 135 shows the hours-and-minutes string with 2 and 15 (135 / 60
-            // and 135 % 60), 45 shows the minutes string with 45, and a null runtime clears the
-            // text.
-            if (it >= 60) getString(R.string.tv_show_runtime_hours_minutes, it / 60, it % 60)
-            else getString(R.string.tv_show_runtime_minutes, it)
-        }
-        binding.btnTvShowTrailer.setOnClickListener {
-            // A null trailer makes the tap do nothing.
-            tvShow.trailer?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        // With neither of them the joined text is empty, which hides the view.
+        binding.tvTvShowReleased.setTextOrHide(
+            listOfNotNull(tvShow.released, tvShow.lastEpisodeText(requireContext())).joinToString(" · "),
+        )
+        binding.tvTvShowRuntime.setTextOrHide(
+            tvShow.runtime?.let {
+                // For example, runtime 135 shows the hours-and-minutes string with 2 and 15
+                // (135 / 60 and 135 % 60), 45 shows the minutes string with 45, and a null runtime
+                // hides the view.
+                if (it >= 60) getString(R.string.tv_show_runtime_hours_minutes, it / 60, it % 60)
+                else getString(R.string.tv_show_runtime_minutes, it)
+            },
+        )
+
+        val trailer = tvShow.trailer
+        binding.btnTvShowTrailer.isVisible = !trailer.isNullOrBlank()
+        if (trailer.isNullOrBlank()) {
+            // Without the button the row itself has to take focus, so that the details can still
+            // be reached from the rows below.
+            binding.root.isFocusable = true
+        } else {
+            binding.btnTvShowTrailer.setOnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trailer)))
+            }
         }
     }
 
+    /** Shows [value], or takes the view out of the layout when there is no text to show. */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
+
     /**
-     * The constants serve as both list items and view types, so their values must stay distinct.
+     * The rows in screen order, each with the test for whether a show has anything to put in it.
      */
-    companion object {
-        private const val DETAILS = 0
-        private const val SEASONS = 1
-        private const val CASTS = 2
-        private const val RECOMMENDATIONS = 3
+    private enum class Row(val hasContent: (TvShow) -> Boolean) {
+        // Always present, so a show with empty lists still gets a page.
+        DETAILS({ true }),
+        SEASONS({ it.seasons.isNotEmpty() }),
+        CASTS({ it.casts.isNotEmpty() }),
+        RECOMMENDATIONS({ it.recommendations.isNotEmpty() }),
     }
 }
